The server host is written out many times in this class. `BASE_URL` and `SHARE_URL` each spell it out separately, and about two dozen endpoints are full literal URLs instead of being built from `BASE_URL`. Pointing the app at another server, or fixing a typo in the host, means finding and changing every copy by hand. Any copy that is missed keeps calling the old server without any warning.

The host should appear exactly once, and every endpoint should follow from it. Every address the app sends today must stay exactly the same, character for character, including the doubled slash after "service".

The class is a bag of compile-time string constants. Most of them are written as `BASE_URL` plus a path that starts with a slash. Since `BASE_URL` already ends in "service/", each of those resolves to something like ".../service//code". A second group of constants does not go through `BASE_URL` at all. `YUNDEVICE_GET_WORK`, `YUNDEVICE_GET_BASE`, the four `SCENE_` constants and the repair and logistics block starting at `REPORTER_CONFIRMS_QUOTATION` are all full literals beginning with "http://www.machinery.example/service//". So are the three lower-case coupon and account constants, the repair cancellation and maintenance constants, `GROUP_ADD`, `GROUP_FIND` and `BASE_URL_AGREEMENT_ALL`. On top of that, `SHARE_URL` repeats the same host as its own literal, and its comment says outright that no endpoint is built from it.

So the host is typed out roughly twenty-five times. The comment on `YUNDEVICE_GET_WORK` already admits the weakness: the literal "will not follow a change to BASE_URL", and the same holds for every literal-string endpoint. The literals can drift from `BASE_URL` silently. Nothing ties them together, and a partial change would still compile.

What I want is one declaration that carries the host. `BASE_URL` should derive from it, and every endpoint should derive from `BASE_URL`. The natural anchor is `SHARE_URL`, because it is exactly the site root: "http://www.machinery.example/". Then `BASE_URL` becomes `SHARE_URL + "service/"`, which concatenates to "http://www.machinery.example/service/", the same string as today. Each literal endpoint becomes `BASE_URL` plus its path with the leading slash.

I considered introducing a fresh host constant instead of reusing `SHARE_URL`. That would add a name with no caller and leave `SHARE_URL` as a second spelling of the same root. Reusing it keeps the set of public names unchanged. `SHARE_URL` is used elsewhere to build a share link by appending "share/index.html?id=" and an id, and its value does not move, so that link is unaffected.

The declaration order matters. Today `BASE_URL` is declared before `SHARE_URL`. In Java, a static initializer that names a static field by its simple name before that field is declared is an illegal forward reference, even when both are constants. So `SHARE_URL` has to move above `BASE_URL`. Its comment needs rewriting anyway, because "None of the endpoints in this file are built from it" becomes false.

The literals and the concatenations share one quirk: the doubled slash. I am not cleaning it up. Every `BASE_URL + "/..."` endpoint already produces "service//", and the literals were written with "service//" too, so that is the form the server receives for every call today. Collapsing it would change the requests, and routing or signatures on the server side may depend on the exact path. The rewrite therefore uses the same `BASE_URL + "/path"` shape as the rest of the file, which reproduces the literal byte for byte.

Two worked examples. `YUNDEVICE_GET_WORK` is currently the literal "http://www.machinery.example/service//yunWork/getWork". Under the new lines it is "http://www.machinery.example/" + "service/" + "/yunWork/getWork", which is the identical string. `BASE_URL_AGREEMENT_ALL` is currently "http://www.machinery.example/service//agreement/all". It becomes `BASE_URL + "/agreement/all"`, and that concatenates to the same thing.

Because every member stays a `public static final` String built only from string literals and other constant variables, each one is still a compile-time constant. Callers keep getting inlined values. A line like `.get(Api.INFO_DEVICE_CLOUD_GETGPSTODAY)` compiles and resolves exactly as before. So does the `Api.VALID_LOGIN` comparison in the request layer, which I am not touching.

Several comments describe the literal form and would turn false. The class header says some endpoints are "written out as full literal strings". The `YUNDEVICE_GET_WORK` comment talks about literals not following `BASE_URL`. The `REPORTER_CONFIRMS_QUOTATION` comment calls it "a literal". The coupon comment speaks of "the same literal-string pattern as the other full URLs". The `DETAIL_BARGAIN` comment says it "goes back to the BASE_URL + path form after the block of literals above". The `GROUP_ADD` comment contrasts literal group URLs with the `BASE_URL`-built delete. The `BASE_URL_AGREEMENT_ALL` comment calls it "the last literal-string endpoint". Each of these gets rewritten to describe the new, uniform form. The parts that still hold stay, such as the "repair" versus "logistics" distinction and the shared "employee" prefix.

The `SCENE_` comment says nothing about literals, only that suffix 1 maps to "leaseDevice" and suffix 2 to "device". That stays true, so only the four values change there.

I also want `BASE_URL` itself to carry a short comment. It should say that it ends in a slash, that paths bring their own slash, and that the resulting "service//" is deliberate and kept. Otherwise the next person to read it will be tempted to "fix" the doubled slash.

Edge cases are few because nothing here has runtime behaviour. The main risk is a typo while copying a path out of a literal, for example losing "updateinvitationnum" or the capital in "recordList". I will carry each path over exactly as it stands after "service/". The Chinese trailing comments and the stray semicolon after the comment on `YUNDEVICE_GET_WORK` stay as they are. The misspelled names such as `LOGISSICS_ADDING_MASTER` and `UESR_CONFIRMATION_COMPLETES_WORK` must stay too, since other classes may refer to them.

A test worth writing compares every endpoint against the strings the app sends today. At minimum it should assert that `BASE_URL` equals "http://www.machinery.example/service/", that `SHARE_URL` equals "http://www.machinery.example/", and that each formerly literal constant equals its old literal. A broader check could assert that every String constant apart from `SHARE_URL` and `VALID_LOGIN` starts with `BASE_URL`. That would catch anyone reintroducing a hand-typed host later.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP endpoint addresses and a few shared settings that the rest of the app reads when
- * it makes service calls. Most endpoints are built by appending a path to BASE_URL, and some are
- * written out as full literal strings. Every member is a public static final compile-time
+ * it makes service calls. Every endpoint is built by appending a path to BASE_URL, and BASE_URL is
+ * itself built from the site root SHARE_URL, so the host is written in one place only. Every
+ * member is a public static final compile-time
  * constant, so the value is copied into each calling class when it is compiled. Changing a value
  * therefore means rebuilding every class that uses it. There are no methods, no mutable state and
  * no required call order.
@@ -16,12 +17,18 @@
      * branch for that whole build.
      */
     public static final boolean ISDEBUG = false;
-    public static final String BASE_URL = "http://www.machinery.example/service/";
-    /**
-     * This is the site root without the "service/" segment. None of the endpoints in this file are
-     * built from it.
+    /**
+     * This is the site root without the "service/" segment. It is the only place the host is
+     * written: BASE_URL below, and through it every endpoint in this file, is built from it. It is
+     * declared before BASE_URL because BASE_URL refers to it.
      */
     public static final String SHARE_URL = "http://www.machinery.example/";
+    /**
+     * The service root, ending in a slash. Endpoint paths start with their own slash, so every
+     * endpoint contains "service//" followed by its path. That is the form the server is called
+     * with, and it is kept as it is.
+     */
+    public static final String BASE_URL = SHARE_URL + "service/";
 
     /**
      * All the account endpoints in this group follow the BASE_URL + path pattern, so they move
@@ -110,12 +117,11 @@
     public static final String INFO_DEVICE_GET_MACHINES = BASE_URL + "/yunMachines/getMachines";//设置
     public static final String YUNDEVICE_GET_ALL = BASE_URL + "/yunMachines/getAll";//查询当前司机所有机械
     /**
-     * This is written as a full literal rather than as BASE_URL + path. It produces the same
-     * double-slash form, "service//yunWork/getWork", but it will not follow a change to BASE_URL.
-     * The same holds for every literal-string endpoint in this file.
-     */
-    public static final String YUNDEVICE_GET_WORK = "http://www.machinery.example/service//yunWork/getWork"; //机械新投诉页面招聘类目下拉;
-    public static final String YUNDEVICE_GET_BASE = "http://www.machinery.example/service//yunBase/getBase"; //机械新投诉页面基地类目下拉
+     * Like every endpoint here, this is BASE_URL + path and resolves to the double-slash form,
+     * "service//yunWork/getWork". It follows any change to BASE_URL or SHARE_URL.
+     */
+    public static final String YUNDEVICE_GET_WORK = BASE_URL + "/yunWork/getWork"; //机械新投诉页面招聘类目下拉;
+    public static final String YUNDEVICE_GET_BASE = BASE_URL + "/yunBase/getBase"; //机械新投诉页面基地类目下拉
 
     public static final String DETAILS_OF_MAINTENANCE_RECORDS = BASE_URL + "/repair/getRecord"; //检修记录
     public static final String USER_APPLY_INFO = BASE_URL + "/account/myMember"; //我的入职身份
@@ -229,55 +235,55 @@
      * The numeric suffix picks the resource. Suffix 1 goes to "leaseDevice" and suffix 2 goes to
      * "device", and the SCENE_MANAGE pair below follows the same split.
      */
-    public static final String SCENE_INFO1 = "http://www.machinery.example/service//leaseDevice/findManage";//现场租赁管理
-    public static final String SCENE_INFO2 = "http://www.machinery.example/service//device/findManage";//现场二手管理
-    public static final String SCENE_MANAGE1 = "http://www.machinery.example/service//leaseDevice/addManage";
-    public static final String SCENE_MANAGE2 = "http://www.machinery.example/service//device/addManage";
-
-
-    /**
-     * This is a literal with the "repair" prefix. The "logistics" version of the same action is
+    public static final String SCENE_INFO1 = BASE_URL + "/leaseDevice/findManage";//现场租赁管理
+    public static final String SCENE_INFO2 = BASE_URL + "/device/findManage";//现场二手管理
+    public static final String SCENE_MANAGE1 = BASE_URL + "/leaseDevice/addManage";
+    public static final String SCENE_MANAGE2 = BASE_URL + "/device/addManage";
+
+
+    /**
+     * This uses the "repair" prefix. The "logistics" version of the same action is
      * THE_AUTHOR_CONFIRMS_THE_OFFER near the top.
      */
-    public static final String REPORTER_CONFIRMS_QUOTATION = "http://www.machinery.example/service//repair/dealQuote";//报价提交确认链接按钮（作者确认报价）
-    public static final String UESR_CONFIRMATION_COMPLETES_WORK = "http://www.machinery.example/service//repair/backEnter";//报价提交确认链接按钮（用户确认完成）
-    public static final String LOGISTICSINFO = "http://www.machinery.example/service//logistics/get";//物流订单详情
-    public static final String LOGISTICS_MY_ORDER = "http://www.machinery.example/service//logistics/myReceipt";//物流订单追踪
-    public static final String LOGISTICS_PAYMENT = "http://www.machinery.example/service//logistics/pay";//物流支付
-
-    /**
-     * These three lower-case constants follow the same literal-string pattern as the other full
-     * URLs. Their names match their path segments rather than the upper-case naming used elsewhere
+    public static final String REPORTER_CONFIRMS_QUOTATION = BASE_URL + "/repair/dealQuote";//报价提交确认链接按钮（作者确认报价）
+    public static final String UESR_CONFIRMATION_COMPLETES_WORK = BASE_URL + "/repair/backEnter";//报价提交确认链接按钮（用户确认完成）
+    public static final String LOGISTICSINFO = BASE_URL + "/logistics/get";//物流订单详情
+    public static final String LOGISTICS_MY_ORDER = BASE_URL + "/logistics/myReceipt";//物流订单追踪
+    public static final String LOGISTICS_PAYMENT = BASE_URL + "/logistics/pay";//物流支付
+
+    /**
+     * These three lower-case constants follow the same BASE_URL + path pattern as the rest of the
+     * file. Their names match their path segments rather than the upper-case naming used elsewhere
      * in the file.
      */
-    public static final String coupon_getInfo = "http://www.machinery.example/service//coupon/getInfo";//获取优惠信息
-    public static final String coupon_select = "http://www.machinery.example/service//coupon/select";//选择优惠券
-    public static final String account_updateinvitationnum = "http://www.machinery.example/service//account/updateinvitationnum";//验证邀请码
+    public static final String coupon_getInfo = BASE_URL + "/coupon/getInfo";//获取优惠信息
+    public static final String coupon_select = BASE_URL + "/coupon/select";//选择优惠券
+    public static final String account_updateinvitationnum = BASE_URL + "/account/updateinvitationnum";//验证邀请码
 
     /**
      * The names say logistics, but both values point at the "repair" resource ("repair/cancel" and
      * "repair/addEmp").
      */
-    public static final String LOGISTICS_CANCELLATION_ORDER = "http://www.machinery.example/service//repair/cancel";//订单取消
-    public static final String LOGISSICS_ADDING_MASTER = "http://www.machinery.example/service//repair/addEmp";//订单添加师傅
-
-    public static final String MY_MAINTENANCE = "http://www.machinery.example/service//repair/myMaintain";
-    public static final String BUSINESS_QUOTATION = "http://www.machinery.example/service//repair/quote";//商家报价
-    public static final String LOGISSICS_OFFLINE_PATMENT = "http://www.machinery.example/service//repair/onLine";//线下付款
-    public static final String DETAILS_OF_MAINTENANCE_LIST = "http://www.machinery.example/service//repair/recordList";//检修详情列表
-
-    /**
-     * This goes back to the BASE_URL + path form after the block of literals above.
+    public static final String LOGISTICS_CANCELLATION_ORDER = BASE_URL + "/repair/cancel";//订单取消
+    public static final String LOGISSICS_ADDING_MASTER = BASE_URL + "/repair/addEmp";//订单添加师傅
+
+    public static final String MY_MAINTENANCE = BASE_URL + "/repair/myMaintain";
+    public static final String BUSINESS_QUOTATION = BASE_URL + "/repair/quote";//商家报价
+    public static final String LOGISSICS_OFFLINE_PATMENT = BASE_URL + "/repair/onLine";//线下付款
+    public static final String DETAILS_OF_MAINTENANCE_LIST = BASE_URL + "/repair/recordList";//检修详情列表
+
+    /**
+     * This uses the "device" prefix, the same resource as INFO_DEVICE and LIST_DEVICE.
      */
     public static final String DETAIL_BARGAIN = BASE_URL + "/device/bargain";//商品详情页点击确定按钮砍价
 
     /**
-     * Creating and finding groups use literal URLs, but deleting a group uses
-     * BASE_URL_EMPLOYEE_DELETEGROUP below, which is built from BASE_URL. All three resolve to the
-     * same "employee" prefix.
-     */
-    public static final String GROUP_ADD = "http://www.machinery.example/service//employee/addGroup";  //新建工队
-    public static final String GROUP_FIND = "http://www.machinery.example/service//employee/findGroup";  //查询工队
+     * Creating and finding groups sit here, while deleting a group is
+     * BASE_URL_EMPLOYEE_DELETEGROUP below. All three are built from BASE_URL on the same
+     * "employee" prefix.
+     */
+    public static final String GROUP_ADD = BASE_URL + "/employee/addGroup";  //新建工队
+    public static final String GROUP_FIND = BASE_URL + "/employee/findGroup";  //查询工队
 
 
     /**
@@ -303,9 +309,9 @@
     public static final String BASE_URL_RESUME_GET = BASE_URL + "/resume/get";  //求职详情
 
     /**
-     * This is the last literal-string endpoint, in the same double-slash form as the others.
-     */
-    public static final String BASE_URL_AGREEMENT_ALL = "http://www.machinery.example/service//agreement/all";
+     * This resolves to the same double-slash form as the other endpoints.
+     */
+    public static final String BASE_URL_AGREEMENT_ALL = BASE_URL + "/agreement/all";
 
     /**
      * The extra spaces between the modifiers do not change the declaration. It is built from
